Looking up a relay's NIP-11 limits cannot be cancelled. The lookup blocks its thread for the whole HTTP exchange, so when the surrounding coroutine is cancelled, the request keeps running until the relay answers or a timeout of 8 seconds expires. A slow or silent relay therefore holds a thread and a connection for a result that nobody wants any more. Cancelling the coroutine should stop the request promptly at any stage, including while the reply is being read, and waiting should not occupy the calling thread. Limits, timeouts, size cap and errors of uncancelled lookups must stay as they are.

The relay branch of `ConnectionCoroutine` builds a derived client with connect and read timeouts of 8 seconds and then calls `client.newCall(request).execute()`. That call is synchronous. Although the branch sits in a coroutine body, nothing between building the client and constructing `RelayLimits` suspends, and the existing comment already says that `execute` blocks the current thread.

Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks for it. Here the job can be marked as cancelled while the thread sits in a socket read, and neither side tells the other. OkHttp has its own way to stop a request, `Call.cancel()`, but the `Call` is created and executed in a single expression, so no reference is left through which a cancellation could reach it. That missing link is the cause of the problem.

Take a relay that accepts the connection and then sends nothing, and a coroutine that is cancelled one second after the request has gone out. Under the present lines the thread stays inside `execute` until the 8-second read timeout expires, which is about seven seconds of useless waiting, and then the body throws an `IOException`. With the new lines the cancellation handler calls `cancel()` on the call at the one-second mark, and the waiting coroutine ends with a `CancellationException` as soon as its dispatcher runs it.

The bridge I want is `suspendCancellableCoroutine` around `Call.enqueue`. The continuation's `invokeOnCancellation` handler cancels the call, and the two `Callback` methods resume the continuation with either a failure or the limits. The calling thread is free while the relay is slow, because the exchange runs on the client's dispatcher. OkHttp and kotlinx.coroutines are both in use here already, so this needs only a few more imports and no new dependency.

I considered `runInterruptible` around the existing blocking code, which would be a smaller change. It depends on thread interruption, though, and a thread blocked in an ordinary socket read does not reliably wake up when it is interrupted. `Call.cancel()` closes the socket underneath the read, which works in every phase. I could also keep `execute` and only register a cancellation handler around it, but then the lookup would still occupy a thread of whatever dispatcher it was started on.

Where the body is read matters as much as how the call is started. If `onResponse` handed the raw `Response` to the coroutine and the coroutine then called `readNBytes`, the handler would no longer be active during that read, and a slow body would be just as impossible to cancel as it is today. A response delivered to a coroutine that has just been cancelled would also need its own cleanup. So I read, parse and close the response inside the callback, and only the finished `RelayLimits` crosses over to the coroutine.

Doing the parsing in the callback creates one obligation. The status check, the 65536-byte check and the JSON conversions can all throw, and an exception that escapes `onResponse` would land on an OkHttp thread while the coroutine waited forever. I wrap the reading in `runCatching` and pass its `Result` straight to `resumeWith`, so the coroutine receives the same exception type that the body throws at present. A 404 reply, for example, still ends in the `IllegalStateException` from `check`.

Races around cancellation need a look. If the coroutine is already cancelled when the lookup starts, `invokeOnCancellation` runs its handler immediately, and the call that is enqueued afterwards fails without contacting the relay. If the coroutine is cancelled midway, OkHttp reports the aborted call through `onFailure`, or the body read throws inside `onResponse`. Both paths then resume a continuation that is already cancelled, and a `CancellableContinuation` ignores that single late resume, so neither callback needs an extra check.

The meaning of a successful reply must not move. Take a reply with status 200 whose `limitation` object holds a `max_message_length` of 65536 and no `max_content_length`, with `delayMillis` equal to 7. The present lines give `RelayLimits(65536, null, 7)`. The new lines give the same, because the reading code moves into a helper with its checks in the same order, and `delayMillis` is passed along as a plain argument. A `limitation` that is present but is not an object keeps throwing as well.

Two effects are worth knowing for anyone who starts this lookup. A cancelled lookup now surfaces as a `CancellationException`, so a broad catch around it should rethrow that type; whether any such catch exists still has to be checked. An enqueued call also obeys the concurrency limits of the client's dispatcher, which the derived client shares with the client it comes from. A lookup may therefore wait for a free slot when many asynchronous calls are running, and I accept that because a waiting lookup can be cancelled too.

The constructor and `invoke` keep their signatures. `ZrayVpnService` launches the path check by passing four arguments with index 2, and that keeps compiling and takes its own branch as before. Both new helpers are private to the companion, so nothing outside comes to depend on them. `Closeable` is no longer needed as a cast, since `Response` supports `use` directly, and `IOException` takes its place among the imports. The header comment should also mention that the request is cancelled together with its coroutine.

Tests should use a local mock server. One should hold back the response headers, cancel the job and assert that it finishes well before 8 seconds; a second should do the same after the headers and part of the body have arrived. Others should pin the unchanged outcomes: the 65536 example above, a 404 giving `IllegalStateException`, a body of 65537 bytes being rejected, and a read timeout still arriving as an `IOException`. A lookup started in an already cancelled job should leave the server without a request.

@@ -2,8 +2,9 @@
  * Each caseIndex reuses the same three fields for different inputs. delayMillis is a wait in case
  * 0, a value passed into RelayLimits in case 1, an action id checked against the service
  * generation in case 2, and the first argument of onConnectionError otherwise. Case 1 turns a
- * relay's websocket address into an HTTPS metadata request and reduces the JSON reply to two
- * limits. Case 2 turns a path probe result into stored retry state, a published status and, on
+ * relay's websocket address into an HTTPS metadata request, reduces the JSON reply to two limits
+ * and cancels the request together with its coroutine. Case 2 turns a path probe result into
+ * stored retry state, a published status and, on
  * failure, a replacement retry job. Only case 0 reads the scope argument, in its log line.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -14,15 +15,18 @@
 import android.util.Log
 import androidx.camera.camera2.pipe.compat.CaptureSessionState
 import com.cyvato.vpx.tunnel.ZrayVpnService
-import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -61,6 +65,48 @@
             // 2147483647, while 65536 stays 65536.
             return if (n > Int.MAX_VALUE) Int.MAX_VALUE else n.toInt()
         }
+
+        /**
+         * Runs a relay metadata call without holding the calling thread and gives its limits.
+         * Cancelling the coroutine cancels the call, also while the reply is being read.
+         */
+        private suspend fun fetchRelayLimits(metadataCall: Call, value: Long): RelayLimits =
+            suspendCancellableCoroutine { continuation ->
+                // In a coroutine that is already cancelled this handler runs at once, and the
+                // call enqueued below then fails without contacting the relay.
+                continuation.invokeOnCancellation { metadataCall.cancel() }
+                metadataCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // A continuation that was cancelled ignores this late resume.
+                        continuation.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The body is read before resuming, so cancellation still reaches it.
+                        // Whatever the reading throws goes to the waiting coroutine.
+                        continuation.resumeWith(runCatching { readRelayLimits(response, value) })
+                    }
+                })
+            }
+
+        /**
+         * Reduces a relay's information document to its limits and closes the response.
+         */
+        private fun readRelayLimits(response: Response, value: Long): RelayLimits =
+            response.use { xs ->
+                check(xs.code in 200..299)
+                // One byte past the 64 KiB cap is read to detect oversized metadata
+                val bs = xs.body.byteStream().readNBytes(65537)
+                check(bs.size <= 65536)
+                // The top level must be a JSON object or jsonObject throws; a reply without
+                // "limitation" leaves both limits null.
+                val limitation = Json.parseToJsonElement(String(bs, Charsets.UTF_8)).jsonObject.get("limitation")
+                // A "limitation" value that is present but not an object, including JSON null,
+                // makes jsonObject throw.
+                val ei = if (limitation != null) limitation.jsonObject else null
+                // Either limit may be null on its own.
+                RelayLimits(readLimit(ei, "max_message_length"), readLimit(ei, "max_content_length"), value)
+            }
     }
 
     override suspend fun invoke(scope: Any?): Any? {
@@ -85,27 +131,10 @@
                 val clientBuilder = (target as OkHttpClient).newBuilder()
                 clientBuilder.connectTimeout(8L, TimeUnit.SECONDS)
                 clientBuilder.readTimeout(8L, TimeUnit.SECONDS)
-                val client = clientBuilder.build()
-                // execute blocks the current thread, and a step over 8 seconds or any network
-                // failure throws IOException out of this body.
-                val response = client.newCall(request).execute()
-                (response as Closeable).use { closeable ->
-                    val xs = closeable as Response
-                    check(xs.code in 200..299)
-                    val a01 = xs.body
-                    // One byte past the 64 KiB cap is read to detect oversized metadata
-                    val bs = a01.byteStream().readNBytes(65537)
-                    check(bs.size <= 65536)
-                    // The top level must be a JSON object or jsonObject throws; a reply without
-                    // "limitation" leaves both limits null.
-                    val limitation = Json.parseToJsonElement(String(bs, Charsets.UTF_8)).jsonObject.get("limitation")
-                    // A "limitation" value that is present but not an object, including JSON null,
-                    // makes jsonObject throw.
-                    val ei = if (limitation != null) limitation.jsonObject else null
-                    // delayMillis goes into RelayLimits unchanged, and either limit may be null on
-                    // its own.
-                    RelayLimits(readLimit(ei, "max_message_length"), readLimit(ei, "max_content_length"), delayMillis)
-                }
+                // The lookup suspends instead of blocking the current thread. A step over 8
+                // seconds or any network failure throws IOException out of this body, and
+                // delayMillis goes into RelayLimits unchanged.
+                fetchRelayLimits(clientBuilder.build().newCall(request), delayMillis)
             }
             2 -> {
                 val service = receiver as ZrayVpnService
